The favorites tab can end up showing the wrong items. A refresh or an account change does not stop a reply that is already on its way from being appended to the freshly emptied list. That reply can also overwrite the stored next-page link, which leads to out-of-order or duplicated pages. The tab also only checks whether some token exists. After a sign-out the old account's favorites stay in the adapter, and after switching to another account it keeps the previous account's list and link.

The list should always belong to the account signed in now. Any reply to a request that has been superseded should be ignored.

Today the presenter keeps one piece of paging state, mNextLink, and one flag, isAuth, which records whether the tab was built with a token. Every request goes through getFavoritesList. It sends the user id as the entity and mNextLink as the page, and hands a fresh FavoriteSubscriber to the shared use case. When a reply arrives, handleRequest stops the spinner, saves responseDTO.getNextLink() into mNextLink and appends the mapped items. Nothing ties a reply to the state of the list at the moment its request went out.

That gap shows up as soon as two requests overlap. Take a list whose first page came back with next link L2. The user scrolls, so onLoadMore adds a loader and sends a request with L2. Before that reply arrives, the user pulls to refresh. The refresh listener calls mAdapter.removeItems(), sets mNextLink to "" and sends a page-one request.

Suppose the page-two reply lands first. Its list is non-empty, so mNextLink becomes L3 and page two's items fill the empty adapter. Then page one lands, its items are appended after page two's, and mNextLink is set back to L2. The next scroll asks for page two again and duplicates it. If the replies arrive in the other order, L3 still ends up stored after page one, and page two's items follow page one's.

The account handling has a similar blind spot. resume only asks AuthHelper.isUserToken and compares the answer with isAuth. For a tab built for a guest, it loads once after sign-in, and then isAuth stays true forever. If the user signs out, the else-branches run with the old account's items still in the adapter: a non-empty adapter gets the switcher's empty state, and those items stay behind it. If the user then signs in as someone else, isAuth is already true, so nothing reloads. The tab keeps showing the first account's favorites, and a later load-more would send that account's next link with the new account's id as the entity.

I want two notions in the presenter. The first is which account the list was loaded for. The second is a generation number that moves whenever the list starts over.

For the account, I replace isAuth with mLoadedUserId, a string that is null until a request for some account goes out. I compare ids as strings built with String.valueOf over AuthHelper.getUserID, so the comparison does not depend on what type that helper returns. setEntityId keeps receiving exactly what it receives today.

For the generation, I add mListGeneration. Each FavoriteSubscriber takes the generation current when its request is sent. handleRequest first checks whether that value still matches and returns at once if it does not, logging through Logger.w as the file already does. It must return before touching the spinner. A stale reply stopping the spinner would hide a refresh that is still running.

The start-over logic goes into one private method, resetList. It bumps the generation, clears mNextLink and empties the adapter when there is one. The refresh listener calls it instead of doing removeItems and the link reset by hand, so a refresh now also invalidates in-flight load-more replies.

getFavoritesList decides per request whether the account changed. If the current id differs from mLoadedUserId, it calls resetList, puts a loader row back and records the new id. Because every request path passes through getFavoritesList, this single check covers all the callers: the initial load, the refresh, onLoadMore and resume.

On the first load of a signed-in tab, this means initList's loader row is removed and immediately re-added, and the generation moves from 0 to 1 before any request exists. That is harmless.

A mismatch could also be detected only in resume, which is the alternative the current isAuth check suggests. But a scroll-triggered load could still carry a stale link if the account changed under it. Keeping the check where the link is actually sent is safer.

resume then becomes a comparison of ids instead of a boolean. With a token, it calls getFavoritesList when the current id differs from mLoadedUserId. That covers the guest-built tab (mLoadedUserId still null), a tab emptied by sign-out, and an account switch. When the ids match, it does nothing extra, as today. Without a token, if mLoadedUserId is set, resume clears it and calls resetList before the existing state choice. That drops the old account's items and any replies still on their way. The adapter is then probably empty, so the existing else-branch shows the add view and hides the switcher.

A guest tab that never loaded anything keeps mLoadedUserId null, so its behaviour is unchanged. That includes the loader row from initList, which keeps the adapter non-empty and so selects the empty state.

The error paths need the generation too. onErrorRefresh offers the window callback a retry with a new subscriber. For a superseded request it should offer nothing, so it returns early when the subscriber is stale. A retry that is still current gets a subscriber carrying the same generation, so if the list starts over before the retry answers, that answer is dropped as well.

onError still passes everything to AuthHelper.checkAuthError, because an auth problem matters whatever request exposed it. The subscriber it receives now carries the same generation, and the spinner is only stopped when the failing request is current. The spinner stop in onError keeps its mFragment dereference as before, and the null checks around context and the post use case stay as they are.

Nothing outside the class changes. isAuth was private, FavoriteSubscriber is a private inner class, and getPostUseCase, getUserList, bringToDefault and the lifecycle methods keep their signatures and effects.

The class comment describes refresh and resume, so it needs to mention the remembered account and the dropped replies. The comments on the isAuth field, in initialize and in the refresh listener describe the old flag and the manual reset and must be rewritten.

Edge cases I checked:
- An empty later page returns before mNextLink changes, as it did, so it keeps working when current.
- If getUserID yields null, the stored id becomes "null". That still compares consistently from call to call.
- The int generation cannot realistically wrap.
- stop() unsubscribes the shared use case as before. A request cancelled there simply never replies.

A test should drive the presenter with a fake use case that captures each subscriber. It should deliver page two's reply after a refresh has gone out and check that the adapter holds only page one's items and that mNextLink equals page one's next link.

A second test should switch the token to another user id between two resume calls. It should check that the adapter was emptied and that the new request went out with an empty link. A third should verify that a stale onErrorRefresh never reaches the window callback.

@@ -3,9 +3,13 @@
  * refresh, endless-scroll listener and adapter, then asks for the first page of the signed-in
  * user's favorites. Each reply goes to FavoriteSubscriber. It appends the mapped items, saves the
  * next-page link in mNextLink and marks the scroll listener loaded. The next request sends that
- * link, and a refresh clears it to begin again at page one. resume picks the filled, empty or add
- * state from the token and the adapter's contents, and stop unsubscribes three use cases.
- * viewCreated must come before resume, stop or bringToDefault, since they use mFragment.
+ * link, and a refresh starts the list over at page one. The list remembers which account it was
+ * loaded for: a request for another account, or a sign-out seen in resume, empties it first.
+ * Every start-over moves to a new list generation, and replies to requests sent under an older
+ * one are dropped, so they cannot add stale items or overwrite mNextLink. resume picks the
+ * filled, empty or add state from the token and the adapter's contents, and stop unsubscribes
+ * three use cases. viewCreated must come before resume, stop or bringToDefault, since they use
+ * mFragment.
  */
 package com.sellenia.mobile.presenter;
 
@@ -61,9 +65,15 @@
      */
     private UseCase mFavoritesUseCase;
     /**
-     * Whether the tab was built with a user token (false: as a guest's).
-     */
-    private boolean isAuth = false;
+     * Id of the account whose favorites the list holds or is loading; null while no account's
+     * list has been requested (a guest's tab, or after a sign-out).
+     */
+    private String mLoadedUserId;
+    /**
+     * Moves whenever the list starts over. Each subscriber keeps the value that was current when
+     * its request went out, and replies carrying an older value are dropped.
+     */
+    private int mListGeneration = 0;
 
     @Inject
     public FavoritePresenter(@Named("favorites_") UseCase getFavorites) {
@@ -82,23 +92,32 @@
             mFragment.getBottomNavigationView().setCurrentItem(2);
         }
 
-        // With a token the list is shown. Without one, a non-empty adapter gets the switcher's
-        // empty state and the switcher stays visible. An adapter that is missing or has no items
-        // shows the add view and hides the switcher.
+        // With a token the list is shown. Without one, the previous account's list is dropped
+        // first; then a non-empty adapter gets the switcher's empty state and the switcher stays
+        // visible, and an adapter that is missing or has no items shows the add view and hides
+        // the switcher.
         if (AuthHelper.isUserToken(mFragment.getContext())) {
-            // A tab built for a guest loads the user's list once signed in from it.
-            if (!isAuth) {
-                isAuth = true;
+            // A tab built for a guest, one emptied by a sign-out, or one holding another
+            // account's list loads the signed-in user's list; getFavoritesList starts it over.
+            if (!TextUtils.equals(currentUserId(), mLoadedUserId)) {
                 getFavoritesList();
             }
             UtilTransition.changeFillState(mFragment.getSwitcher());
-        } else if (mAdapter != null &&
-                mAdapter.getItemCount() > 0) {
-            UtilTransition.changeEmptyState(mFragment.getSwitcher());
-            mFragment.getSwitcher().setVisibility(View.VISIBLE);
         } else {
-            mFragment.getContentFCV().showAddState();
-            mFragment.getSwitcher().setVisibility(View.GONE);
+            // Signed out since the list was loaded: its items are the old account's, and replies
+            // still on their way would bring more of them.
+            if (mLoadedUserId != null) {
+                mLoadedUserId = null;
+                resetList();
+            }
+            if (mAdapter != null &&
+                    mAdapter.getItemCount() > 0) {
+                UtilTransition.changeEmptyState(mFragment.getSwitcher());
+                mFragment.getSwitcher().setVisibility(View.VISIBLE);
+            } else {
+                mFragment.getContentFCV().showAddState();
+                mFragment.getSwitcher().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -113,13 +132,42 @@
             mFragment.getSwipeSRL().setRefreshing(false);
             return;
         }
+        // The first request for an account starts the list over: whatever it holds is a guest
+        // tab's loader or another account's pages, and their link must not be sent for this one.
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, mLoadedUserId)) {
+            resetList();
+            mAdapter.addLoaderToEnd();
+            mLoadedUserId = userId;
+        }
         // request type id for the favorites list
         RequestData requestData = new RequestData(33);
         // The user id is the request's entity, and mNextLink picks the page, so an empty link asks
         // for page one.
         requestData.setEntityId(AuthHelper.getUserID(mFragment.getContext()));
-        // A new subscriber for each request, bound to the same use case.
-        mFavoritesUseCase.execute(new FavoriteSubscriber(mFavoritesUseCase), requestData, mNextLink);
+        // A new subscriber for each request, bound to the same use case and tagged with the list
+        // generation the request belongs to.
+        mFavoritesUseCase.execute(new FavoriteSubscriber(mFavoritesUseCase, mListGeneration),
+                requestData, mNextLink);
+    }
+
+    /**
+     * The signed-in user's id as text, so ids can be compared whatever type the helper returns.
+     */
+    private String currentUserId() {
+        return String.valueOf(AuthHelper.getUserID(mFragment.getContext()));
+    }
+
+    /**
+     * Starts the list over: moves to a new generation so replies to requests sent before now are
+     * dropped, clears the link so the next request asks for page one, and empties the adapter.
+     */
+    private void resetList() {
+        mListGeneration++;
+        mNextLink = "";
+        if (mAdapter != null) {
+            mAdapter.removeItems();
+        }
     }
 
     @Override
@@ -146,9 +194,8 @@
     }
 
     private void initialize() {
-        // Records whether the tab was built with a token; resume compares against it to load the
-        // list once after sign-in.
-        isAuth = AuthHelper.isUserToken(mFragment.getContext());
+        // getFavoritesList records the account the list is loaded for; resume compares the
+        // signed-in account against it to load or drop the list.
         handleViews();
         initList();
         getFavoritesList();
@@ -170,14 +217,13 @@
 
     private void initList() {
         mAdapter = new FavoriteAdapter(this);
-        // Refresh empties the adapter and clears the link, so the request fetches page one. A null
-        // adapter only stops the spinner.
+        // Refresh starts the list over, so the request fetches page one and replies to requests
+        // still in flight are dropped. A null adapter only stops the spinner.
         mFragment.getSwipeSRL().setOnRefreshListener(() -> {
             if (mAdapter == null) {
                 mFragment.getSwipeSRL().setRefreshing(false);
             } else {
-                mAdapter.removeItems();
-                mNextLink = "";
+                resetList();
                 getFavoritesList();
             }
         });
@@ -265,18 +311,34 @@
 
     /**
      * Keeps its use case so the error paths can build a new subscriber bound to that same use
-     * case.
+     * case, and the list generation its request belongs to so replies to superseded requests
+     * are dropped.
      */
     private final class FavoriteSubscriber extends RequestSubscriber {
         private UseCase favoritesUseCase;
-
-        public FavoriteSubscriber(UseCase useCase) {
+        private final int generation;
+
+        public FavoriteSubscriber(UseCase useCase, int generation) {
             super(useCase);
             this.favoritesUseCase = useCase;
+            this.generation = generation;
+        }
+
+        /**
+         * False once the list has started over after this subscriber's request went out.
+         */
+        private boolean isCurrent() {
+            return generation == mListGeneration;
         }
 
         @Override
         public void handleRequest(ResponseDTO responseDTO) {
+            // A reply to a superseded request touches nothing: not the items, not mNextLink and
+            // not the spinner of the request that replaced it.
+            if (!isCurrent()) {
+                Logger.w(TAG, "dropping a stale favorites reply");
+                return;
+            }
             // Stops the spinner only while the refresh layout is on screen.
             if (mFragment.getSwipeSRL().isShown())
                 mFragment.getSwipeSRL().setRefreshing(false);
@@ -309,21 +371,25 @@
 
         @Override
         public void onErrorRefresh(RequestData data, UseCase useCase) {
+            // A superseded request is not offered for retry.
+            if (!isCurrent())
+                return;
             // Gives the fragment's window callback the request data, the use case and a new
-            // subscriber for it.
+            // subscriber for it in the same generation.
             mFragment.getWindowCallback().onErrorRequest(
-                    new FavoriteSubscriber(useCase), data, useCase, null);
+                    new FavoriteSubscriber(useCase, generation), data, useCase, null);
         }
 
         @Override
         public void onError(ResponseDTO response, Object data, String url) {
             Context context = mFragment != null ? mFragment.getContext() : null;
             // AuthHelper gets the error response, the post use case, the favorites use case and a
-            // new subscriber to handle an auth error.
+            // new subscriber in the same generation to handle an auth error.
             AuthHelper.checkAuthError(context, response,
                     mFragment != null ? mFragment.getPostUseCase() : null, favoritesUseCase,
-                    new FavoriteSubscriber(favoritesUseCase));
-            if (mFragment.getSwipeSRL().isShown())
+                    new FavoriteSubscriber(favoritesUseCase, generation));
+            // A superseded request leaves the spinner to the request that replaced it.
+            if (isCurrent() && mFragment.getSwipeSRL().isShown())
                 mFragment.getSwipeSRL().setRefreshing(false);
         }
     }
